A text style can only be read, not applied. Its integers are named as paddings and margins, yet code that draws text uses them as pixel sizes and typeface style constants, so each place has to know which misleading name means what and repeat the same calls. Let a style be put directly on a text view, and on a text made of two parts with a size and style each, such as a number followed by its unit. An empty part should be harmless and an impossible boundary rejected. The description, which counts seven paddings and margins, should state the real meanings. Existing fields, getters and construction must keep working.

The class holds six integers and a typeface, and the names of the integers promise spacing: paddingTop, paddingLeft, paddingRight, paddingBottom, marginLeft and marginRight. The class comment goes along with that and even miscounts, since it speaks of seven paddings and margins plus a typeface when there are seven fields in all, one of them the typeface.

The program does not use these values as spacing. Status text passes paddingTop to setTextSize in pixels and hands paddingLeft to setTypeface as the style argument. Distance text wraps paddingTop and marginLeft in AbsoluteSizeSpan, and paddingLeft and marginRight in StyleSpan. So two pairs have a clear role: a size with its style for the main text, and a second size with its style for whatever follows it.

The cause of the awkwardness is that the style knows its numbers but offers nothing that uses them. Every view that wants to draw with a style has to know that "padding left" means bold or not, and then write out the same calls. Swapping paddingLeft and paddingTop in one of those places compiles without complaint, because both are plain ints, and gives text one pixel high. The mapping belongs beside the fields, once.

The obvious cure for bad names is better names, but the fields are public and read directly from several views, and the getters override those of the superclass. Renaming would break them. Adding a second set of well-named getters would help readers a little, yet each view would still repeat the pairing of size and style and the choice of range. I prefer to add the operations themselves and to explain the meaning of the old names in comments.

I want two operations because there are two situations. applyTo takes a TextView and sets the size in pixels from paddingTop, then the typeface together with the style in paddingLeft. applyToParts takes a Spannable and the index where the second part begins, and gives the first part paddingTop and paddingLeft and the second part marginLeft and marginRight. Both live on the final class rather than on TextStyle2, since this is where the fields are and other subclasses, if there are any, should not be forced to follow.

Take a style with paddingTop 48, paddingLeft 1, marginLeft 24 and marginRight 0, where 1 is Typeface.BOLD and 0 is Typeface.NORMAL. The text is "300 ft" and the boundary is 4. At present the class gives back just those four numbers, and the caller has to build four spans and work out the ranges 0 to 4 and 4 to 6. With the new method one call puts size 48 and bold on "300 " and size 24 and normal on "ft". On a view, the same style gives a text size of 48 pixels and the style's typeface in bold.

The boundary can fall at either end. A distance without a unit, say "300" with boundary 3, leaves the second range as 3 to 3. A span that is exclusive at both ends and has no length styles nothing, and SpannableStringBuilder does not accept one. The private helper setPartSpans therefore returns at once when start equals end, so the first part still gets its two spans and the second gets none. With boundary 0 it is the other way round, and an empty text gets no spans at all.

A boundary outside the text is a mistake in the caller, and I want it refused before anything is touched. For "300" a boundary of 4 or of -1 throws IndexOutOfBoundsException with both the boundary and the length in its message. Calling setSpan would probably object to such ranges by itself, but its message would talk about a span range the caller never wrote. Clamping would be worse, because it would quietly draw the text in the wrong style.

Both parts use SPAN_EXCLUSIVE_EXCLUSIVE. The two ranges touch at the boundary, and neither style should spread into text that is later inserted at an edge. The existing distance code passes 0 as the flag for its first part; I leave that code as it is, and moving it over to the new method can be weighed separately, with a look at whether its text is ever edited after styling.

One limit needs saying in the method comment. StyleSpan adds its style to the one already on the paint, so Typeface.NORMAL does not undo bold. If a view has been given a bold style through applyTo and then shows a two-part text, the second part stays bold even when marginRight is 0. The same holds for a text that already carries a bold span from an earlier style. I could strip old StyleSpan objects first, but some may have been put there by other code for its own reasons. It is safer to ask for a text and a view without bold or italic of their own.

The two-part method also leaves the typeface out. A span that takes a Typeface object needs a fairly recent platform level, and I do not know the lowest level this program supports, so that remains to be checked. The typeface applies to the whole text anyway, and a view can set it by itself. As for paddingRight and paddingBottom, their place suggests another size and style pair, but nothing I know of confirms it, so the new comments give them no role and the new methods do not use them.

The constructor comment should carry the roles too, because that is where somebody building a style picks the numbers, with six ints that the compiler cannot tell apart. Its present warning about a null typeface stays true: construction still checks nothing, and I add no check there. The signature, the fields and the getter for the typeface all keep their form, so current callers are unaffected.

A test for applyTo should use a style with four distinct numbers and check that the view's text size is 48 pixels and its typeface is bold, which catches a swap. For applyToParts it should check the size, style, start and end of all four spans on "300 ft" with boundary 4. It should then cover the boundaries 0 and the full length, where only two spans appear, and the values -1 and length plus one, where the exception comes and the text has no spans afterwards. These need the Android classes for text and views, so they probably have to run on a device or against a simulated platform.

@@ -1,6 +1,9 @@
 /*
- * Holds an immutable TextStyle2 value as produced by TextStyleBuilder: six int spacings plus a
- * typeface, read back through the overriding getters. equals and hashCode work field by field in
+ * Holds an immutable TextStyle2 value as produced by TextStyleBuilder: six ints plus a typeface,
+ * read back through the overriding getters. The ints are named like spacings, but paddingTop and
+ * marginLeft hold text sizes in pixels, and paddingLeft and marginRight hold Typeface style
+ * constants. applyTo puts the first pair on a TextView, and applyToParts puts both pairs on the two
+ * parts of one text. equals and hashCode work field by field in
  * one fixed order: paddingTop, paddingLeft, typeface, paddingRight, paddingBottom, marginLeft,
  * marginRight. That is also the constructor's parameter order and the order toString prints. The
  * typeface must be non-null, because equals and hashCode call methods on it, and the builder's
@@ -9,17 +12,29 @@
 package app.sheet;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
- * Immutable style: seven paddings and margins and a typeface.
+ * Immutable style: six ints and a typeface. Despite their names, the ints used for drawing text are
+ * sizes and typeface styles, not spacings. Use {@link #applyTo} for a text in one style and
+ * {@link #applyToParts} for a text whose second part looks different, such as a number and its unit.
  */
 public final class TextStyle extends TextStyle2 {
+  /** Text size in pixels of a whole text, or of its first part. */
   public final int paddingTop;
+  /** Typeface style constant, such as Typeface.BOLD, that goes with paddingTop. */
   public final int paddingLeft;
   public final Typeface typeface;
   public final int paddingRight;
   public final int paddingBottom;
+  /** Text size in pixels of the second part of a text. */
   public final int marginLeft;
+  /** Typeface style constant that goes with marginLeft. */
   public final int marginRight;
 
   @Override
@@ -100,6 +115,35 @@
   @Override
   public final Typeface getTypeface() {
     return typeface;
+  }
+
+  /**
+   * Gives the whole view the main look of this style: the size in paddingTop, and the typeface in
+   * the style held by paddingLeft. The values for a second part are not used.
+   */
+  public final void applyTo(TextView view) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingTop);
+    view.setTypeface(typeface, paddingLeft);
+  }
+
+  /**
+   * Styles a text made of two parts. The characters before split get the size paddingTop and the
+   * style paddingLeft, and the characters from split on get marginLeft and marginRight. Either part
+   * may be empty. The typeface is not applied here, as it belongs to the view.
+   *
+   * <p>A StyleSpan adds to the style already in force, so a normal part does not undo bold. The text
+   * and the view showing it should have no bold or italic of their own.
+   *
+   * @param split index of the first character of the second part, from 0 to the text's length
+   * @throws IndexOutOfBoundsException if split is outside that range; the text is then unchanged
+   */
+  public final void applyToParts(Spannable text, int split) {
+    int length = text.length();
+    if (split < 0 || split > length) {
+      throw new IndexOutOfBoundsException("split " + split + " is not within 0 to " + length);
+    }
+    setPartSpans(text, 0, split, paddingTop, paddingLeft);
+    setPartSpans(text, split, length, marginLeft, marginRight);
   }
 
   @Override
@@ -132,6 +176,12 @@
   /**
    * Performs no checks, so a direct caller passing a null typeface makes equals and hashCode throw
    * NullPointerException later.
+   *
+   * @param paddingTop text size in pixels of a whole text, or of its first part
+   * @param paddingLeft Typeface style constant that goes with paddingTop
+   * @param typeface typeface for the view that shows the text
+   * @param marginLeft text size in pixels of the second part of a text
+   * @param marginRight Typeface style constant that goes with marginLeft
    */
   public TextStyle(int paddingTop, int paddingLeft, Typeface typeface, int paddingRight, int paddingBottom, int marginLeft, int marginRight) {
     this.paddingTop = paddingTop;
@@ -142,4 +192,16 @@
     this.marginLeft = marginLeft;
     this.marginRight = marginRight;
   }
+
+  /**
+   * Puts one size and one style on the characters from start up to, but not including, end.
+   */
+  private static void setPartSpans(Spannable text, int start, int end, int size, int style) {
+    // An exclusive span of zero length styles nothing, and SpannableStringBuilder rejects it.
+    if (start == end) {
+      return;
+    }
+    text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
